An order placed through addIxnoTor always covers all seven days of the week and always runs for exactly one year. A reader who only wants the weekend issues, or only wants a title for a few months, cannot be given that. Let a caller choose which weekdays are ordered and how many months the order lasts, still starting today. A choice that makes no sense, such as no days at all, an unknown day or a length below one month, should be refused with an IllegalArgumentException. Existing three-argument calls must keep ordering every day for a year.

The order body that addIxnoTor assembles has two terms frozen into it. The schedule is one literal holding seven elements, schedule-Mon through schedule-Sun, each with the value 1, and the end date is today's date after cal.add(Calendar.YEAR, 1). The method takes only the service, the CID and the supplements flag, so nothing a caller passes can influence either term. The request format already has a separate element per day and an explicit end date. The restriction sits in how the body is built, not in what the body can express.

I want the days and the length to be arguments, with the current three-argument form kept as the everyday case. That form is public and probably has callers elsewhere in the program, so it stays with the same signature and simply passes all seven days and 12 months to the fuller one. Keeping a single place that builds the body matters here: a second method with its own copy of the elements would soon drift from the first.

For the days I take a collection of Calendar constants. Calendar is already what this method uses for its dates, so a caller meets no new vocabulary, and java.time would raise the question of which Android versions have it. Seven booleans would be unreadable at the call site, and a bit mask would need constants of its own. Two parallel tables, the constants and the element suffixes, both run Monday to Sunday. They have to be in that order because Calendar itself numbers Sunday first, and going by its numbering would move schedule-Sun to the front of the schedule.

Every day is still sent, with 1 for a chosen day and 0 for the others. Leaving out the unwanted days is the alternative, but then the outcome would hang on what the server assumes for a missing element. The neighbouring include-supplements element already uses 1 and 0 for on and off, so a 0 in a schedule element is probably read the same way. That is an inference from the body itself, and it should be confirmed against the order service before any screen offers the choice.

Take a call with only the CID and the supplements flag on 15 March 2024. Today it sends a start date of 03/15/2024, an end date of 03/15/2025 and seven schedule elements set to 1. Under the new lines it sends the same text, since the loop finds every weekday in the full list and twelve months lead to the same date. Asking for Saturday and Sunday for 3 months on that day is impossible now. Afterwards it gives an end date of 06/15/2024, with 0 from schedule-Mon to schedule-Fri and 1 for schedule-Sat and schedule-Sun.

Replacing a year with twelve months needs a moment's care at the end of February. From 29 February 2024, adding one year gives 02/28/2025, because Calendar pulls the day back to the last one the month has. Adding twelve months applies the same rule and lands on the same date. Shorter terms benefit too: one month from 31 January 2024 ends on 02/29/2024 rather than spilling into March.

Months also suit the choice of days better than a free number of days would. The shortest term allowed is one month, which is at least four weeks, so each chosen weekday falls inside the period. A length of zero or less would put the end date on or before the start date, and I refuse it. An empty collection would order nothing on any day, and a number that is not a Calendar weekday would silently vanish from the schedule, so both are refused too.

Those refusals are IllegalArgumentException, since they are mistakes in the calling code and not answers from the server. The checks stand ahead of the try, so the exception goes straight to the caller before any body is built. The three-argument form can never trigger them, as its values are fixed and valid.

A test should pin the full body of the three-argument form for a fixed date, element order included, because that is the promise to existing callers. Beyond that it should cover a weekend-only order with its zeros, the 29 February and 31 January end dates, and the three refusals: no days, a day value such as 8, and 0 months. The description at the top also has to change, as it promises a one-year, every-day order without exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the XML bodies for order requests. deleteOrder removes one item's order.
- * addIxnoTor creates a one-year, every-day, no-print subscription for a CID, checks the status
- * text the response parser captures, and then starts a background subscriptions refresh.
+ * addIxnoTor creates a no-print subscription for a CID, every day for one year unless the caller
+ * picks the weekdays and the number of months. It checks the status text the response parser
+ * captures, and then starts a background subscriptions refresh.
  */
 package app.subscription;
 
@@ -14,10 +15,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public final class IxnoTorOrders {
+
+    // The days in the order their schedule elements are sent, which is not Calendar's own order.
+    private static final List<Integer> WEEKDAYS = Arrays.asList(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+
+    // Element name suffixes, matching WEEKDAYS position by position.
+    private static final String[] WEEKDAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     /**
      * Posts a "delete-order" for one item. For itemId 42 with isWeb false the body is just
@@ -37,7 +49,24 @@
         parsed.sendRequestDefault(service, null);
     }
 
+    /** Orders every day of the week for one year, starting today. */
     public static void addIxnoTor(Service service, String cid, boolean includeSupplements) throws ResponseException {
+        addIxnoTor(service, cid, includeSupplements, WEEKDAYS, 12);
+    }
+
+    /**
+     * Orders only the given weekdays for the given number of months, starting today. The weekdays
+     * are Calendar constants such as Calendar.SATURDAY. At least one day and one month are needed.
+     */
+    public static void addIxnoTor(Service service, String cid, boolean includeSupplements,
+                                  Collection<Integer> weekdays, int months) throws ResponseException {
+        // Checked ahead of the try block so that a bad argument always reaches the caller.
+        if (weekdays.isEmpty() || !WEEKDAYS.containsAll(weekdays)) {
+            throw new IllegalArgumentException("Bad weekdays: " + weekdays);
+        }
+        if (months < 1) {
+            throw new IllegalArgumentException("Bad number of months: " + months);
+        }
         try {
             Calendar cal = Calendar.getInstance();
             // Locale.US keeps the digits and format fixed whatever the device locale is.
@@ -47,11 +76,16 @@
             postbody += "<CID>" + cid + "</CID>";
             postbody += "<subscribe-only>" + 1 + "</subscribe-only>";
             postbody += "<start-date>" + df.format(cal.getTime()) + "</start-date>";
-            // The end date is the start date moved forward one calendar year.
-            cal.add(Calendar.YEAR, 1);
+            // The end date is the start date moved forward by whole calendar months.
+            cal.add(Calendar.MONTH, months);
             postbody += "<end-date>" + df.format(cal.getTime()) + "</end-date>";
             postbody += "<include-supplements>" + (includeSupplements ? 1 : 0) + "</include-supplements>";
-            postbody += "<print-copies>0</print-copies><schedule-Mon>1</schedule-Mon><schedule-Tue>1</schedule-Tue><schedule-Wed>1</schedule-Wed><schedule-Thu>1</schedule-Thu><schedule-Fri>1</schedule-Fri><schedule-Sat>1</schedule-Sat><schedule-Sun>1</schedule-Sun>";
+            postbody += "<print-copies>0</print-copies>";
+            // All seven days are always sent: 1 for a chosen day, 0 for any other.
+            for (int i = 0; i < WEEKDAYS.size(); i++) {
+                String element = "schedule-" + WEEKDAY_NAMES[i];
+                postbody += "<" + element + ">" + (weekdays.contains(WEEKDAYS.get(i)) ? 1 : 0) + "</" + element + ">";
+            }
             HttpRequestHelper parsed = new HttpRequestHelper("create-order2", false);
             // The text of the status element is captured into status.value for the check below.
             parsed.saxRoot.getChild("status").setEndTextElementListener(new SettingsTextListener(status, 1));
